The in-app web screen only understands one request from the hosted page, "Close". Everything else the page sends through the prompt channel is silently dropped. A page therefore cannot set a stable screen title, cannot step back through its own history, cannot reload itself, and cannot ask the screen about its state. A page opened as non-closable also has no way to give the user the back button and back key again once the user has finished what the page required.

The page should be able to do all of these things through the same prompt-based JSON calls it already uses. Existing "Close" calls must behave exactly as they do now.

The activity hosts a WebView and gives the page one way to talk back: the page calls window.prompt with a JSON message. onJsPrompt hands that message to handleJsCall, which parses it, reads "method" and passes it to handleBridgeMethod. The prompt result is whatever string comes back. handleBridgeMethod only checks for "Close", calls finish() and always returns null. The header comment and the method's own javadoc both say so. Every other method name goes nowhere, and the page never gets a value back.

That is a thin bridge for a screen whose main setting, canClose, is meant to cooperate with the page. When the extra is false, the back button is gone and dispatchKeyEvent swallows KEYCODE_BACK. The page has one remedy: close the whole screen. There is no middle ground where the page decides the user may now leave but keeps showing its content. Titles have a similar gap. onReceivedTitle copies every non-empty document title into titleView, so a page that wants a fixed heading while it navigates internally cannot have one. History is also out of reach from the host side: nothing offers goBack or reload to the page's own controls.

I extend handleBridgeMethod with five more methods on the same channel. SetTitle takes a "title" field. A non-empty value goes into titleView and pins it, so later document titles no longer overwrite it. An empty or missing value removes the pin and shows the WebView's current title again, if there is one. SetCanClose takes a boolean "canClose" field and applies it exactly as the intent extra does: the back button's visibility changes, and so does whether dispatchKeyEvent consumes the back key. If the field is missing, the call does nothing. GoBack steps back in the WebView history and returns "true", or returns "false" when there is no earlier page. Reload reloads. GetState returns a JSON object with canClose, canGoBack and the title text currently shown. Close keeps its current behaviour: it calls finish() and returns null.

Take two example messages. Today {"method":"SetTitle","title":"Rules"} leaves the screen untouched, and the page receives null from its prompt. With the new code, titleView reads "Rules" and the pin is set. A later onReceivedTitle with "Loading" is then ignored, because the condition becomes !titlePinned && !title.equals(""). Second example: on a screen opened with canClose false, with no history and the title pinned to "Rules", {"method":"GetState"} yields null today. It will yield {"canClose":false,"canGoBack":false,"title":"Rules"} as the prompt value.

The visibility logic for the back button currently sits inline in onCreate. SetCanClose needs the same logic, so I move it into a small private helper, applyCanClose, that sets the field and the visibility together. onCreate calls it with getIntent().getBooleanExtra("canClose", true), so a missing extra still counts as closable. dispatchKeyEvent needs no code change, because it already reads the canClose field on every key event. Its comment says the page's Close call is "the way out", which would no longer be the whole story, so I rewrite it to mention that SetCanClose can hand the back key back.

One obvious alternative is a second bridge via addJavascriptInterface. I stay with the prompt channel instead. The page already speaks it, and the existing test drives handleJsCall directly. WebChromeClient callbacks also arrive on the main thread, which lets handleBridgeMethod touch titleView, backButton and the WebView without posting to the UI thread. Interface methods would run on a background thread and need that posting. Keeping a single dispatcher also means handleJsCall's parse-and-catch wrapper covers every method the same way.

GoBack deliberately does not finish the activity when there is no history. If it did, a page on a non-closable screen could leave by a route that ignores canClose, and the page already has Close when it really wants to leave. Returning "true" or "false" lets the page choose what to do when the history runs out. For SetCanClose I require the field to be present instead of falling back to a default. A message with no value should not accidentally flip a non-closable screen to closable. optBoolean is given the current canClose as its fallback, so an unparseable value also leaves things as they are.

The webView parameter of handleBridgeMethod is the one handleJsCall received, and the test passes null there. GoBack, Reload, GetState and the unpinning branch of SetTitle therefore check for null before using it. With a null view, GoBack answers "false", GetState reports canGoBack false, and Reload does nothing. Close never touches the view, so the existing test call with a null view still finishes the activity and returns null. JSONObject.put declares JSONException, so handleBridgeMethod now declares it and the import is added. handleJsCall already catches Exception around the call, so any failure still ends in a null result, as it does today for bad input.

The title pin is a separate boolean field, titlePinned, next to canClose. It starts false, so until the page uses SetTitle, onReceivedTitle works exactly as before: empty titles are skipped and non-empty ones are shown. When the pin is released, I read the WebView's current title and show it only if it is non-null and non-empty. That matches the existing rule that an empty title keeps the previous text. The comment in onReceivedTitle is extended to say a pinned title is also kept.

The header comment currently states that only "Close" is acted on. It has to change: it should name the methods now handled, point to handleBridgeMethod for details, and note that the page can change canClose later. handleBridgeMethod's javadoc, which says the result is null in every case, is replaced with one that describes each method and says which ones return a value. handleJsCall's javadoc stays accurate as written: Close still finishes and yields null, and non-JSON input or input without a method field still yields null.

Callers that open this screen keep passing "url" and optionally "canClose", and nothing about those extras changes. The back-key assertions that rely on a non-closable page consuming both ACTION_DOWN and ACTION_UP still hold, because dispatchKeyEvent's logic is untouched and canClose is set the same way at creation. Unknown methods are still ignored with a null result. So a page that sends something this version does not know sees the same reply as before.

A test should pin down several things. SetCanClose with true on a page opened as non-closable makes dispatchKeyEvent stop consuming KEYCODE_BACK, and SetCanClose with false restores the swallowing. A SetCanClose without the field changes nothing. SetTitle with a value survives a later onReceivedTitle, and SetTitle with an empty string lets document titles through again. GoBack and GetState with a null WebView return "false" and a JSON object whose canGoBack is false. The existing Close call must still return null and finish the activity.

One edge worth keeping in mind is a page calling SetTitle before its first document title arrives. The pin simply holds from the start, which is the point. Another is GetState on a page whose title has never been set: titleView's text then comes from the layout, and I report it as-is rather than guessing. Finally, a page that calls SetCanClose false after being opened as closable hides the back button mid-session. That is the same state an intent with canClose false produces, so the screen never enters a combination it cannot already reach.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page named by the "url" extra in a WebView with JavaScript on, and uses the page's
  * title as the screen title. canClose, true by default, controls the back button's visibility and
- * whether the hardware back key is swallowed. Pages call back through window.prompt. onJsPrompt
- * passes the message to handleJsCall, which parses it as JSON and dispatches on its "method"
- * field. Only "Close" is acted on, and it finishes the activity.
+ * whether the hardware back key is swallowed; the page can change it later. Pages call back
+ * through window.prompt. onJsPrompt passes the message to handleJsCall, which parses it as JSON
+ * and dispatches on its "method" field: Close, SetTitle, SetCanClose, GoBack, Reload and GetState
+ * are acted on, as described at handleBridgeMethod, and the reply goes back as the prompt's value.
  */
 package com.ml.mladsdk;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextActivity extends AppCompatActivity {
@@ -29,6 +31,8 @@
     private TextView titleView;
     private View backButton;
     private boolean canClose;
+    // True while the page has fixed the title through SetTitle; document titles are then ignored.
+    private boolean titlePinned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +48,28 @@
         });
         webView = findViewById(R.id.web);
         // A missing extra counts as closable.
-        canClose = getIntent().getBooleanExtra("canClose", true);
+        applyCanClose(getIntent().getBooleanExtra("canClose", true));
+        initWebView();
+        loadUrl();
+    }
+
+    /**
+     * Records whether the screen may be left with the back button or back key, and shows or hides
+     * the back button to match.
+     */
+    private void applyCanClose(boolean closable) {
+        canClose = closable;
         if (canClose) {
             backButton.setVisibility(View.VISIBLE);
         } else {
             backButton.setVisibility(View.GONE);
         }
-        initWebView();
-        loadUrl();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // With canClose false, back key events are consumed, so the back key cannot leave the
-        // screen and the page's Close call is the way out.
+        // screen; the page's Close call is the way out, or SetCanClose can hand the key back.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (!canClose) {
                 return true;
@@ -113,8 +125,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Log.e("webView", title + ":");
-                // An empty title keeps the previous text.
-                if (!title.equals("")) {
+                // An empty title keeps the previous text; so does any title while the page has
+                // pinned its own through SetTitle.
+                if (!titlePinned && !title.equals("")) {
                     titleView.setText(title);
                 }
             }
@@ -144,11 +157,53 @@
     }
 
     /**
-     * Any method other than "Close" is ignored, and the result is null in every case.
+     * Methods the page may call:
+     * Close finishes the activity.
+     * SetTitle shows the "title" field as the screen title and keeps it over later document
+     * titles; an empty or missing title drops that hold and shows the document title again.
+     * SetCanClose takes the boolean "canClose" field and shows or hides the back button and lets
+     * or stops the back key leaving the screen, as the extra of the same name does.
+     * GoBack steps back in the page history and returns "true", or returns "false" when there is
+     * no earlier page.
+     * Reload reloads the current page.
+     * GetState returns a JSON object with the fields canClose, canGoBack and title.
+     * Any other method is ignored. Apart from GoBack and GetState the result is null.
      */
-    private String handleBridgeMethod(final WebView webView, String method, JSONObject param) {
+    private String handleBridgeMethod(final WebView webView, String method, JSONObject param) throws JSONException {
         if ("Close".equals(method)) {
             finish();
+        } else if ("SetTitle".equals(method)) {
+            String title = param.optString("title");
+            if (title.equals("")) {
+                titlePinned = false;
+                String pageTitle = webView == null ? null : webView.getTitle();
+                if (pageTitle != null && !pageTitle.equals("")) {
+                    titleView.setText(pageTitle);
+                }
+            } else {
+                titlePinned = true;
+                titleView.setText(title);
+            }
+        } else if ("SetCanClose".equals(method)) {
+            if (param.has("canClose")) {
+                applyCanClose(param.optBoolean("canClose", canClose));
+            }
+        } else if ("GoBack".equals(method)) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return "true";
+            }
+            return "false";
+        } else if ("Reload".equals(method)) {
+            if (webView != null) {
+                webView.reload();
+            }
+        } else if ("GetState".equals(method)) {
+            JSONObject state = new JSONObject();
+            state.put("canClose", canClose);
+            state.put("canGoBack", webView != null && webView.canGoBack());
+            state.put("title", titleView.getText().toString());
+            return state.toString();
         }
         return null;
     }
